When a device calendar event is updated from a reminder, the first attempt and its retry each spell out the same calendar id, title, start, end, time zone and event id. A change to one list can easily miss the other, so the retry could write different times. Define these shared fields once. Both attempts must keep writing exactly what they write today, including location and notes only on the first.

`updateEventDelayed` fills a `ContentValues` twice. The first attempt does it inside `ContentValues().run`, and the retry does it again on a local `values`. Six columns are common to both: `CALENDAR_ID`, `TITLE`, `DTSTART`, `DTEND`, `EVENT_TIMEZONE` and `_ID`. The expressions behind them match as well, including the `getUtcToLocal` conversion that feeds `Constants.getEventTime`. The only intended difference in content is that the first attempt also puts the location and the notes when they are non-empty. That difference is hard to spot, because the shared puts surround the optional ones in the first attempt and are written in another style in the retry.

The risk is drift. If someone corrects how the end time is derived in the first attempt and overlooks the retry, the event gets a different end depending on which attempt succeeds. I want one private function, `sharedEventValues`, that returns a fresh `ContentValues` holding the six columns. The first attempt then adds its two optional columns on top, and the retry uses the result as it is. A single function with a flag for the optional columns would also work, but it would hide the one real difference between the attempts behind a boolean. Keeping the location and notes checks in the first attempt leaves that difference where a reader looks for it.

Each attempt should call the function inside its own `try`. If a date conversion throws during the first attempt, control must still reach the `catch` and the retry, as it does now. Building the values once before the first `try` would let that exception escape. It would also mean sharing one mutable object, so a location added for the first attempt would leak into the retry. Two separate calls avoid both problems.

Take `calendarId` 3 and a reminder with id 42, `remindText` "Site visit", no location and notes "Bring samples". Today the first attempt holds the six common columns plus `DESCRIPTION`, and a retry holds just the six. With the shared function the first attempt starts from those six and adds `DESCRIPTION`, while the retry again has only the six. The time zone and `_ID` now go in before the optional columns, but each value is stored under its own column name, so the order carries no meaning. If `remindAt` is null, `Constants.getEventTime` still receives null in both attempts. If `id` is null, `_ID` is still put as null, and the `!!` used for the row's URI still throws.

A test should pin down the column sets: with a location and notes present, the first update carries eight columns, and a retry after a failed first update carries the six common ones with equal values. It should also cover a reminder with empty notes, where `DESCRIPTION` must be absent instead of blank. I leave the URI construction in each attempt, because the drift that matters here is in the values being written.

@@ -20,17 +20,27 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Builds the column values that both attempts of updateEventDelayed write. Each call returns a new
+ * ContentValues, so columns added for one attempt never reach the other.
+ */
+private fun sharedEventValues(reminderModel: ReminderModel, calendarId: Long): ContentValues =
+    ContentValues().apply {
+        put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        put(CalendarContract.Events.TITLE, reminderModel.remindText)
+        put(CalendarContract.Events.DTSTART, Constants.getEventTime(reminderModel.remindAt?.let { getUtcToLocal(it) }))
+        put(CalendarContract.Events.DTEND, Constants.getEventTime(reminderModel.endAt?.let { getUtcToLocal(it) }))
+        put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        put(CalendarContract.Events._ID, reminderModel.id)
+    }
+
+/**
  * Updates the device calendar event whose row id is reminderModel.id, in the device calendar
  * calendarId. Any failure triggers one retry with a reduced set of fields.
  */
 internal suspend fun updateEventDelayed(reminderModel: ReminderModel, fragment: AppointmentFinalScreenFragment, calendarId: Long) {
     delay(50)
     try {
-        ContentValues().run {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.TITLE, reminderModel.remindText)
-            put(CalendarContract.Events.DTSTART, Constants.getEventTime(reminderModel.remindAt?.let { getUtcToLocal(it) }))
-            put(CalendarContract.Events.DTEND, Constants.getEventTime(reminderModel.endAt?.let { getUtcToLocal(it) }))
+        sharedEventValues(reminderModel, calendarId).run {
             // Location and notes are put only when non-empty, so a null or empty value leaves the
             // event's stored column unchanged rather than clearing it.
             if (!reminderModel.appointmentLocation.isNullOrEmpty()) {
@@ -39,8 +49,6 @@
             if (!reminderModel.notes.isNullOrEmpty()) {
                 put(CalendarContract.Events.DESCRIPTION, reminderModel.notes)
             }
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            put(CalendarContract.Events._ID, reminderModel.id)
             // A null reminderModel.id throws here; the retry fails the same way, so the event is
             // untouched and only a log line results.
             val updateUri = ContentUris.withAppendedId(
@@ -57,15 +65,7 @@
     } catch (e: Exception) {
         // Retry the update keyed on the event id
         try {
-            val values = ContentValues()
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            values.put(CalendarContract.Events.TITLE, reminderModel.remindText)
-
-            values.put(CalendarContract.Events.DTSTART, Constants.getEventTime(reminderModel.remindAt?.let { getUtcToLocal(it) }))
-
-            values.put(CalendarContract.Events.DTEND, Constants.getEventTime(reminderModel.endAt?.let { getUtcToLocal(it) }))
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            values.put(CalendarContract.Events._ID, reminderModel.id)
+            val values = sharedEventValues(reminderModel, calendarId)
 
             // updating event
             val updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, reminderModel.id!!.toLong())
